The album header gives a long album title an endless sideways ticker, but the artist line under it gets nothing. A long artist name is simply clipped. The artist should scroll the same way whenever it is too wide for the header, judged by its own font. When the next list has no artist, or the artist fits, any scrolling left over from an earlier list should stop and the artist line should return to its normal layout width. Today, long artist names on narrow screens cannot be read, even though the album title next to them can.

Today the header update works in three steps. It first parses the first list item's title into album, artist and a PC flag. It then sets the album title, shows the subtitle with the artist and picks the cover. Only then, at the very end, does it decide whether the album title needs a ticker. That decision measures musicTitle's paint against the screen width minus 101 density-scaled pixels. If the text is too wide, it widens musicTitle and attaches an infinite TranslateAnimation. Otherwise it clears the animation and sets musicTitle back to FILL_PARENT. The subtitle is never measured, so it never gets a ticker.

The cause is simply that the ticker logic is written inline against musicTitle and title. The artist string sits right next to it in the same method, but it is declared inside the " | " branch. By the time the ticker code runs, artist is out of scope, so even a copied block could not see it. Both the scoping and the single-view shape of the code have to change.

My plan is to move the ticker decision into a private helper that takes the TextView, the text and the width to restore when no ticker is needed. The existing branches move into it almost unchanged: the measurement, the widening of the layout params, the TranslateAnimation from the visible width to minus the text width, the RESTART mode and the INFINITE repeat. A second small helper clears the animation and restores the width. The "fits" branch uses it, and so does the case where there is no artist at all. The measurement uses the view's own paint. That matters because musicTitle carries mainBoldFont while subTitle carries mainFont, so the same string can measure differently in each.

I chose one helper over a second copy of the block because the block is dense with the magic 20 and 101 terms and the long comment that explains them. Two copies would drift apart. I also considered TextView's built-in marquee, which the platform offers. But it only runs when the view is selected or focused and has single-line ellipsize set in the layout. It would also make the title and the artist behave differently. Keeping the existing TranslateAnimation keeps the two lines consistent and keeps the title's behaviour exactly as it is.

The restore width is the one real difference between the two views. For musicTitle, the current code restores FILL_PARENT, so I pass exactly that and the title's behaviour stays the same. For subTitle, I don't know what width the layout gives it. It could well be wrap_content, and forcing FILL_PARENT onto it could change how the header lays out. So initAlbumSubview records subTitle's layout width right after binding it, and the subtitle's restore uses that recorded value. This has to be read before any ticker has widened the view. Per the class comment, the header is not rebuilt before creation finishes, and initAlbumSubview runs in onCreate right after super.onCreate, so the recorded value should be the layout's own. I would still check that super.onCreate never triggers refreshListView.

To get artist into reach, I hoist its declaration next to hasCoverArtOnPC, initialised to null, and drop the inner declaration. The parsing branches assign it only for three- or four-part titles. Those are exactly the cases where artKey is set and the subtitle is shown. So "artist is not null" means "the subtitle shows this artist now". When artist is null, the subtitle helper stops any ticker instead of measuring. This covers a title with no " | " and a title whose split gives neither three nor four parts.

One existing quirk stays as it is. When a later list has no artist, nothing hides the subtitle or clears its text. It keeps whatever it showed before. Hiding it is a separate behaviour change that this task does not ask for. What this change does guarantee is that such a leftover subtitle does not keep scrolling and gets its recorded width back.

Here is an example on a 480 px screen at density 1.5, where the visible width is 480 − 151.5 = 328.5. Take the title "Album X | A Very Long Artist Name Here | false", and suppose the artist measures 400 px in mainFont and "Album X" measures 80 px in mainBoldFont. Today, musicTitle needs 100, which is not over 328.5, so it stays at FILL_PARENT with no animation. The subtitle shows the artist clipped at whatever its layout allows. With the new helper, the title gives the same result. The subtitle needs 420, which is over 328.5, so its layout width becomes 420 and it slides from x 328.5 to −420 over TICKER_DURATION, restarting endlessly.

A second example is the plain title "Podcasts". Today, musicTitle shows it, the image is hidden, and the title is checked for a ticker. The subtitle is untouched, but since no earlier list ever set an animation on it, there is no ticker to keep running. With the new lines, the title is treated the same way. The subtitle has its animation cleared and its width set back to the recorded layout width.

The arithmetic inside the helper stays as it was. The old code widened with (int) measureText + 20. The helper computes measureText + 20 as a float and casts that to int. For non-negative widths both give the same integer, because adding the whole number 20 does not change the fractional part. The start and end X values passed to TranslateAnimation are the same expressions as before, just kept in locals. screenWidth and screenDensity are used in the same arithmetic as now. They are probably numeric fields of the superclass, and the existing code already passes their combination as a float.

Other things have to follow. The class comment now promises a ticker for a too-wide title or artist. The initAlbumSubview comment mentions that it records the subtitle width. The comment on the ticker branch now talks about "the text" rather than "the title". Nothing visible to callers changes. The class still opens from the list activity and still shows musicTitle, and no public or protected member is renamed.

A test should pin down three things. With a short title and a long artist, the subtitle has an animation and a widened layout width while the title has none. A later list with no " | " clears the subtitle's animation and restores its original layout width. A long title keeps behaving as before, widened to its text width plus 20 and animated.

@@ -2,8 +2,9 @@
  * Shows an album's track list under a header holding the album title, artist and cover art, all
  * taken from the first list item's title. Each time the inherited list is refreshed or renewed,
  * that title is parsed into an album|artist key. The cover is then loaded from the local art
- * database or fetched by a background task. A title too wide for the header gets an endless
- * scrolling ticker. The header views are bound once in onCreate and read by every header update,
+ * database or fetched by a background task. A title or artist name too wide for the header gets an
+ * endless scrolling ticker of its own. The header views are bound once in onCreate and read by
+ * every header update,
  * so the header must not be rebuilt before creation finishes.
  */
 package com.brivitix.android.ui;
@@ -31,6 +32,11 @@
     private ImageView albumImageView;
     private TextView musicTitle;
     private TextView subTitle;
+    /**
+     * Width the layout gives the subtitle, recorded when the header views are bound and restored
+     * whenever the subtitle's ticker is dropped.
+     */
+    private int subTitleDefaultWidth;
     /**
      * Both ticker Y positions are zero, so the ticker slides only sideways.
      */
@@ -131,10 +137,12 @@
         String  title = this.getCurrentItemListWithCount().getListItems().get(0).getTitle();
         
         boolean hasCoverArtOnPC=false;
+        // Stays null unless the title carries an artist part; it decides below whether the
+        // subtitle gets a ticker.
+        String artist = null;
         //title would be like this: album | artist | hasCoverArtOnPC
         if(title.contains(" | ")) {
             String artKey = null;
-            String artist=null;            
             // Splitting on the bare pipe keeps the surrounding spaces, hence each trim. Example:
             // "Album X | Artist Y | false" gives three parts, so the title is "Album X", the key
             // "Album X|Artist Y", the subtitle "Artist Y" and hasCoverArtOnPC false. With four
@@ -220,33 +228,60 @@
             this.albumImageView.setVisibility(View.GONE);
         }// end if there is subTitle 
 
-        // register a ticker  for text that won't fit into the visible text view area.
-        if (musicTitle.getPaint().measureText(title) + 20 > (screenWidth - screenDensity*101)) {  //we need animation
+        // register a ticker for text that won't fit into the visible text view area. The title is
+        // always checked and returns to full width when it fits. The artist subtitle is checked
+        // only when the title carries an artist; otherwise any ticker left on it is dropped.
+        applyTicker(musicTitle, title, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+        if (artist != null) {
+            applyTicker(subTitle, artist, subTitleDefaultWidth);
+        }
+        else{
+            stopTicker(subTitle, subTitleDefaultWidth);
+        }
+    }
+
+    /**
+     * Gives the view an endless sideways ticker when its text is too wide for the header, or
+     * drops any earlier ticker and sets the view back to defaultWidth when the text fits. The
+     * text is measured with the view's own paint, so the bold title and the plain subtitle are
+     * each judged by their own font.
+     */
+    private void applyTicker(TextView view, String text, int defaultWidth) {
+        float textWidth = view.getPaint().measureText(text) + 20;
+        float visibleWidth = screenWidth - screenDensity*101;
+        if (textWidth > visibleWidth) {  //we need animation
 
             // The ticker starts when the text width plus 20 px exceeds the screen width minus 101
             // density-scaled pixels. Example: a 480 px screen at density 1.5 leaves 328.5, and a
-            // 400 px title needs 420. The view is widened to 420 so the whole title is drawn, and
+            // 400 px text needs 420. The view is widened to 420 so the whole text is drawn, and
             // it slides from x 328.5 to -420.
-            final ViewGroup.LayoutParams lp = musicTitle.getLayoutParams();
-            lp.width = (int) musicTitle.getPaint().measureText(title) + 20;
-            Animation mAnimation = new TranslateAnimation(screenWidth - screenDensity*101, -1* (musicTitle.getPaint().measureText(title) + 20), START_POS_Y, END_POS_Y);
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = (int) textWidth;
+            Animation mAnimation = new TranslateAnimation(visibleWidth, -1* textWidth, START_POS_Y, END_POS_Y);
             mAnimation.setDuration(TICKER_DURATION);
             mAnimation.setRepeatMode(Animation.RESTART);
             // RESTART with INFINITE repeats sends each pass back to its start and runs it again
             // without end.
             mAnimation.setRepeatCount(Animation.INFINITE);
-            musicTitle.setAnimation(mAnimation);
+            view.setAnimation(mAnimation);
         }
         else{
-            // A title that fits drops any ticker left from an earlier list and returns the view to
-            // full width.
-            musicTitle.setAnimation(null);
-            musicTitle.getLayoutParams().width = android.view.ViewGroup.LayoutParams.FILL_PARENT;             
-        }      
-    }
-
-    /**
-     * Binds the three header views and sets their fonts. findViewById returns null unless the
+            // Text that fits drops any ticker left from an earlier list.
+            stopTicker(view, defaultWidth);
+        }
+    }
+
+    /**
+     * Removes the view's ticker and returns it to the given layout width.
+     */
+    private void stopTicker(TextView view, int defaultWidth) {
+        view.setAnimation(null);
+        view.getLayoutParams().width = defaultWidth;
+    }
+
+    /**
+     * Binds the three header views, sets their fonts and records the subtitle's layout width so a
+     * dropped ticker can restore it. findViewById returns null unless the
      * content view is already set, so this must follow the superclass creation.
      */
     private void initAlbumSubview() {
@@ -258,5 +293,7 @@
         this.subTitle = (TextView) this.findViewById(R.id.subtitle);
         this.musicTitle.setTypeface(mainBoldFont);
         this.subTitle.setTypeface(mainFont);
+        // Read before any header update can widen the subtitle for a ticker.
+        this.subTitleDefaultWidth = this.subTitle.getLayoutParams().width;
     }
 }
